Refreshing another user's profile page does not reliably replace what is on screen. A refresh can start while earlier requests are still running, either a load-more page or a previous refresh after a quick unfollow and re-follow. Those late responses are then applied to the new state. Pages end up shifted, duplicated or appended to the wrong list, and album photos are doubled. The same happens if load-more is triggered during a refresh. A refresh whose profile request fails also never ends the loading state. After a refresh, the page should show only the new round's data and its paging, and loading should always end.

Today refreshData sets isRefresh to true, clears mPhotoList, swaps in a new baseListRequest and starts the chain. The chain runs userHomepageInfo, then findPhotoAlbumList, then findUserDynamicList. None of the callbacks knows which refresh it belongs to. Any response that arrives is applied to whatever state the view model holds at that moment. isRefresh and baseListRequest are fields shared by every request in flight, so a late response reads and writes state that was meant for a different round.

Take a concrete case. The list holds 20 items and backListResponse reports a total of 25. loadingData sets isRefresh to false and asks for the next page. Before that page returns, the user unfollows, and removeConcern calls refreshData on a 200 subCode. Now isRefresh is true and baseListRequest is a fresh object, probably at its starting page. The old page-2 response then arrives. It reports loaded, stores itself in backListResponse and sets the new baseListRequest to page 3 with its own timestamp. Because isRefresh is now true, it clears mList and leaves only page 2's 5 items. When the refresh chain reaches findUserDynamicList, it sends that mutated request for page 3. The page the user sees after the refresh is page 3's items, and paging then continues from page 4 rather than starting over.

The opposite order breaks too. While a refresh is running, backListResponse still holds the previous round's total. If load-more fires, loadingData sees mList.size() below that total, sets isRefresh to false and requests a page with the fresh baseListRequest. That page is appended to the old list. Worse, the refresh's own dynamics response now sees isRefresh as false, so it appends as well. The user sees the first page repeated after the old items. With 20 old items and a first page of 20, the list would reach 60 rows.

Photos suffer the same way. Unfollow followed quickly by follow calls refreshData twice. Each call clears mPhotoList, but both album responses then run mPhotoList.addAll, so every photo appears twice. The clear itself is also not announced to photoAdapter. The file calls notifyDataSetChanged after addAll, which suggests the adapter is probably not observing the list on its own. Between the clear and the album response, the adapter's idea of the item count is out of date.

Finally, userHomepageInfo has an empty onFailure. When the profile request fails, the chain stops and nothing ever sets uc.loadMore to "loaded". Every other path ends with it: the dynamics success, the dynamics error, and the loadingData early returns. The view probably uses that value to close its refresh or load-more indicator, so a failed profile request leaves it spinning.

The fix I want is to give each refresh a round number. A private int, requestGeneration, is incremented in refreshData. Each of the three request methods reads it when the request is sent. Each callback compares the value it captured with the current one and returns at once if they differ. A stale response then touches nothing: not userInfoData, mPhotoList, mList, backListResponse, baseListRequest, nor the loadMore event. Capturing the value at send time, rather than passing it as a parameter, keeps all three public methods' signatures as they are. That matters because they are public and may be called from elsewhere. It also works for the chain, because each next step is only started from a callback that has just passed the check, so it captures the same round.

I consider disposing the old subscriptions instead of ignoring them. addDisposable hands each subscription to the base class, probably into one shared container. Nothing in this class keeps a handle it could cancel on its own, and clearing the whole container could cut off unrelated work. A round counter needs nothing outside this class and is cheap to check on the main thread, where RxSchedulers delivers these callbacks.

Ignoring stale responses handles late arrivals, but not load-more running during a refresh. For that I set backListResponse to null in refreshData. loadingData already treats null as "nothing to page": it reports loaded and returns without fetching. So no page is requested until the new round's first dynamics page has come back and set backListResponse again. This reuses the existing guard instead of adding a separate "refreshing" flag that would have to be cleared on every success and failure path. The field comment and the check in loadingData both need to say this.

As a second safeguard, findUserDynamicList also captures isRefresh into a local replace value when it sends the request, and uses that value to decide between clearing mList and appending. With backListResponse nulled, isRefresh should not change during a refresh. Fixing the choice at send time means a later loadingData or refreshData call cannot change how an already sent page is applied. I keep the isRefresh field itself, because refreshData and loadingData set it and it carries the choice to the next request. The comment on the clear needs to talk about the captured value.

In refreshData I also call photoAdapter.notifyDataSetChanged() right after mPhotoList.clear(), so the adapter never holds a count for entries that are gone. The album callback still notifies after addAll and still sets photoVisible, exactly as now. The two follow actions keep calling refreshData, so they gain the same protection without any change.

For userHomepageInfo's failure, a current-round failure now reports "loaded". Every round then ends its loading state whichever step stops it. A stale failure does not report anything. The current round will report for itself, and a late "loaded" from an old round could otherwise end the new round's indicator early. The same reasoning applies in findUserDynamicList: a stale success or error returns before setting loaded and before dismissDialog.

Edge cases need some care. The first load probably goes through requestData without refreshData, so it runs with round 0, and backListResponse is null anyway at that point. If a refresh's dynamics request fails, backListResponse stays null and load-more keeps answering loaded without fetching until the next refresh. That is right, since there is no known page to continue from. mList is not cleared in refreshData, so the old rows stay visible until the new first page replaces them, as they do today. The non-200 path in findUserDynamicList is unchanged: it still stores listResponse.getData() and reports loaded.

A test should cover three orderings. First, a load-more request is in flight, refreshData is called, and the old page arrives before the new one: mList must end up holding only the new first page, and baseListRequest's page must come from the new response. Second, refreshData is called twice before either album returns: mPhotoList must hold one copy of the photos. Third, loadingData is called during a refresh: it must report loaded without a request, and the refresh's page must replace mList. It should also check that a failing userHomepageInfo sets loadMore to "loaded". The header comment of the class gets a sentence saying that a refresh drops earlier responses and holds back load-more until its first page arrives.

@@ -5,6 +5,9 @@
  * returns, and the album step moves on even when it fails. Paging state lives in baseListRequest
  * and backListResponse, and loadingData compares the reported total with mList to decide whether
  * another page exists. isRefresh decides whether a page replaces mList or extends it.
+ * Each refreshData call starts a new round: responses to requests sent in an earlier round are
+ * dropped when they arrive, and loadingData fetches nothing until the new round's first page is
+ * back, so late or overlapping responses cannot mix old and new state.
  */
 package com.melmera.mogu.client.module.circle.model;
 
@@ -53,6 +56,11 @@
      */
     public ObservableField<String> id = new ObservableField<>();
     private boolean isRefresh;
+    /**
+     * Round counter raised by refreshData. Each request remembers the value it was sent with and
+     * its response is ignored once the counter has moved on.
+     */
+    private int requestGeneration;
     public ObservableField<UserInfoResponse> userInfoData = new ObservableField<UserInfoResponse>(new UserInfoResponse());
     public ObservableList<PhotoAlbumResponse> mPhotoList = new ObservableArrayList<>();
     public List<FindUserDynamicResponse> mList = new ArrayList<>();
@@ -65,6 +73,7 @@
     public PeopleHeadPhotoAdapter photoAdapter = new PeopleHeadPhotoAdapter(mPhotoList, userInfoData);
     /**
      * Latest page response; while it is null, loadingData reports loaded without fetching.
+     * refreshData clears it, so no page is requested while a refresh is still running.
      */
     BackListResponse<FindUserDynamicResponse> backListResponse;
     public UIChangeObservable uc = new UIChangeObservable();
@@ -139,16 +148,24 @@
     }
 
     public void refreshData() {
-        // isRefresh makes the next dynamics page replace mList. Clearing the photos keeps the
-        // album reload from appending onto old entries, and a new request object resets paging
-        // before the chain starts.
+        // A new round starts here: responses still on their way from earlier requests no longer
+        // apply and are dropped when they arrive. isRefresh makes the next dynamics page replace
+        // mList. Clearing the photos, and telling the adapter at once, keeps the album reload from
+        // appending onto old entries. backListResponse is dropped so loadingData fetches nothing
+        // until this round's first page is back, and a new request object resets paging before
+        // the chain starts.
+        requestGeneration++;
         isRefresh = true;
         mPhotoList.clear();
+        photoAdapter.notifyDataSetChanged();
+        backListResponse = null;
         baseListRequest = new BaseListRequest<>();
         requestData();
     }
 
     public void loadingData() {
+        // refreshData clears backListResponse, so while a refresh is running no page is fetched
+        // and the refresh's own first page is not turned into an append.
         if (backListResponse == null) {
             uc.loadMore.setValue("loaded");
             return;
@@ -170,31 +187,45 @@
     }
 
     public void userHomepageInfo() {
-        // On success it stores the profile and starts the album request; on failure the chain
-        // stops and nothing else loads.
+        // On success it stores the profile and starts the album request. On failure the chain
+        // stops and nothing else loads, so loaded is reported to end the loading state. A response
+        // from a round that refreshData has since replaced is ignored.
+        final int generation = requestGeneration;
         addDisposable(model.userHomepageInfo(new UserInfoRequest(id.get()))
                 .compose(RxSchedulers.flowable_io_main())
                 .subscribeWith(new RxSubscriber<BaseResponse<UserInfoResponse>>() {
                     @Override
                     public void onSuccess(BaseResponse<UserInfoResponse> t) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         userInfoData.set(t.getData());
                         findPhotoAlbumList();
                     }
 
                     @Override
                     public void onFailure(String message, int errorCode) {
-
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        uc.loadMore.setValue("loaded");
                     }
                 }));
     }
 
     public void findPhotoAlbumList() {
+        // Photos from an older round would be appended to the new round's list, so a response
+        // whose round has been replaced by refreshData is ignored.
+        final int generation = requestGeneration;
         BaseListRequest<FindOthersPhotoAlbumRequest> request = new BaseListRequest<>(new FindOthersPhotoAlbumRequest(id.get()));
         addDisposable(model.findOthersPhotoAlbumList(request)
                 .compose(RxSchedulers.flowable_io_main())
                 .subscribeWith(new RxSubscriber<BaseResponse<BackListResponse<PhotoAlbumResponse>>>() {
                     @Override
                     public void onSuccess(BaseResponse<BackListResponse<PhotoAlbumResponse>> t) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // A non-empty album is appended and shown, and an empty one hides the
                         // photo area. In both cases, and on failure, the dynamics list loads next.
                         if (!ListUtils.isEmpty(t.getData().getList())) {
@@ -209,6 +240,9 @@
 
                     @Override
                     public void onFailure(String message, int errorCode) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         findUserDynamicList();
                     }
                 }));
@@ -216,10 +250,19 @@
     }
 
     public void findUserDynamicList() {
+        // The round and the replace-or-append choice are fixed when the request is sent, so a
+        // later refreshData or loadingData call cannot change how this response is applied.
+        final int generation = requestGeneration;
+        final boolean replace = isRefresh;
         baseListRequest.setParameter(new FindUserDynamicRequest(id.get()));
         addDisposable(model.findUserDynamicList(baseListRequest)
                 .compose(RxSchedulers.observable_io_main())
                 .subscribe(listResponse -> {
+                    if (generation != requestGeneration) {
+                        // A page from before the latest refreshData belongs to the old list and
+                        // paging state, so it is dropped; the current round reports loaded itself.
+                        return;
+                    }
                     // loaded is reported first, so the loading state ends even when subCode is not
                     // 200.
                     uc.loadMore.setValue("loaded");
@@ -229,9 +272,10 @@
                         // response's query timestamp; page 1 leads to a request for page 2.
                         baseListRequest.setPage(backListResponse.getPage() + 1);
                         baseListRequest.setQueryTimestamp(backListResponse.getQueryTimestamp());
-                        // true, as set by refreshData, replaces the list with this page; false, as
-                        // set by loadingData, appends.
-                        if (isRefresh) {
+                        // replace holds isRefresh as it was when this request was sent: true, as
+                        // set by refreshData, replaces the list with this page; false, as set by
+                        // loadingData, appends.
+                        if (replace) {
                             mList.clear();
                         }
                         mList.addAll(backListResponse.getList());
@@ -241,6 +285,9 @@
                     }
 
                 }, throwable -> {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // On error it closes the dialog and reports loaded, so the load-more state
                     // does not stay open.
                     dismissDialog();
